On the account screen, tapping the history entry or the title tells the presenter nothing about which account was tapped, even though top-up and payment taps already carry the account number and the routing needs one to start the history flow or open the detail dialog. The presenter has to read the number back from the view later, and a card that has been rebound in the meantime can send the user to the wrong account's history or detail. Every tap on the screen should carry the account number of the card that was tapped, so each flow opens for the right account.

The contract lays out the account screen as View, Presenter, Interactor and Routing. The View holds an account number through getAccountNumber and setAccountNumber, and it exposes getAdapterPosition. That suggests one such view per card in an adapter, with the bound account able to change when a card is rebound. The Presenter's click handlers are inconsistent. onTopupItemClicked and onPaymentItemClicked take the account number, and onQrCodeClicked takes the whole CbAccountInfo. onHistoryItemClicked and onTitleClicked take nothing. The comment over onHistoryItemClicked even points out that it takes no account number while startHistoryFlow needs one along with a filter string.

That gap is the bug. To call startHistoryFlow(accountNumber, filter) or startAccountDetailDialog(accountNumber), the presenter has to get the number from somewhere. With the present signatures it can only ask the view, which it probably does through view.getAccountNumber() when it handles the click or after some asynchronous step. Because setAccountNumber can be called again on the same view, what the presenter reads is whatever account the view is bound to at that moment, not necessarily the one the user tapped. For example, the user taps history on a card showing account "111". Before the presenter reads the number, the view is rebound with setAccountNumber("222"). Today that produces startHistoryFlow("222", filter), which is the wrong account. Top-up and payment do not have this problem, because the view captures the number when the tap happens and passes it along.

The fix is to make every tap handler follow the top-up and payment pattern. onHistoryItemClicked becomes onHistoryItemClicked(String accountNumber), and onTitleClicked becomes onTitleClicked(String accountNumber). With the same tap as before, the view calls onHistoryItemClicked("111"), the presenter forwards it as startHistoryFlow("111", filter), and a later setAccountNumber("222") no longer matters. Tapping the title on that card produces startAccountDetailDialog("111"). I assume the title opens the detail dialog because it is the only routing method left without its own handler, but the presenter implementation still has to be checked for that.

I considered giving the history handler the filter as well, so its signature would match startHistoryFlow exactly. Nothing in the View suggests the card knows about a filter, though. It exposes an account number and an adapter position, and it receives the account info. The filter is a choice about how to open the history, and that belongs to the presenter. So the handler carries only the account number, and I will document on startHistoryFlow that the presenter picks the filter and the account number arrives unchanged from the click.

Another option would be to make getAccountNumber safe by reading the number through the adapter position at click time. That only moves the race. The position can also change, and the presenter would then need to know about the adapter. Passing the value at the moment of the tap is simpler and already works for top-up and payment. Keeping the old no-argument methods next to new ones would leave a handler that can still open the wrong account, so I replace them rather than keeping both.

This is a signature change, so anything implementing Presenter or calling these two handlers has to follow. That is most likely the presenter implementation and the view's click listeners in this package. Both have to change together: the view passes getAccountNumber() at the moment of the tap, and the presenter uses the argument instead of querying the view. The task asks for exactly this difference, so I accept that it breaks the current implementors until they are updated. The constants KEY_FOR_ACCOUNT_NUMBER and KEY_FOR_ADAPTER_POSITION, the Interactor and the Routing signatures do not change.

Some documentation has to change with this. The comment over onHistoryItemClicked becomes false, so I replace it with one that states the rule for all handlers: each receives the account number of the tapped card and passes it on to the routing without reading it back from the view. The class header says the presenter "reacts to taps", which I will extend to say that each tap carries the account number. On View.getAccountNumber I will note that the bound number can change, which is why it is read at tap time and not later. While rewriting the Presenter block I will also correct the misspelt parameter name accoundNumber to accountNumber on every Presenter method that has it and on setAccountNumber. Parameter names are not part of any call site, so that part is harmless.

The edge cases mostly come down to what the view passes. If a card is tapped before any account is bound, getAccountNumber may return null or an empty string. Before, the presenter would have read that same value from the view itself, so the handler now just makes it explicit. Whether to ignore such a tap is a decision for the implementation, not for this contract. onQrCodeClicked already receives the CbAccountInfo of the tapped card, which presumably includes the account number, so it stays as it is.

A test for the presenter should pin down the forwarding. Calling onHistoryItemClicked("111") should produce startHistoryFlow("111", <the presenter's filter>) on a mocked Routing, even if the mocked View's getAccountNumber returns "222". Calling onTitleClicked("111") should produce startAccountDetailDialog("111") under the same mismatch. A view-side test should check that the click listeners pass the account number bound at the moment of the tap.

@@ -1,7 +1,9 @@
 /*
  * Declares the VIPER roles of the account screen and the keys for its arguments. The view exposes
  * an account number and an adapter position and receives account info, and the presenter reacts to
- * taps. The interactor returns each result as an RxJava Observable and needs an Activity for every
+ * taps, each of which carries the account number of the tapped card so the presenter never has to
+ * read it back from the view. The interactor returns each result as an RxJava Observable and needs
+ * an Activity for every
  * call. The routing opens the QR and detail dialogs and starts the history, top-up and payment
  * flows for a given account number.
  */
@@ -30,27 +32,38 @@
     interface View extends PnViperView, SusanooServiceView {
         void setCbAccountInfo(Entity.CbAccountInfo cbAccountInfo);
 
+        /**
+         * The account number this view is bound to right now. The view can be bound to another
+         * account later, so click handlers read it at the moment of the tap and hand it to the
+         * presenter instead of letting the presenter read it back afterwards.
+         */
         String getAccountNumber();
 
-        void setAccountNumber(String accoundNumber);
+        void setAccountNumber(String accountNumber);
 
         int getAdapterPosition();
     }
 
     interface Presenter extends PnViperPresenter<View> {
         void onQrCodeClicked(Entity.CbAccountInfo cbAccountInfo);
-        void onUpdateCbAccountInfo(String accoundNumber);
+
+        void onUpdateCbAccountInfo(String accountNumber);
 
         /**
-         * Takes no account number, while startHistoryFlow needs one together with a filter string.
+         * Every click handler receives the account number of the card that was tapped, taken from
+         * the view at the moment of the tap. The presenter passes it on to the routing unchanged
+         * and does not read it back from the view, which may already be bound to another account.
          */
-        void onHistoryItemClicked();
+        void onHistoryItemClicked(String accountNumber);
 
-        void onTopupItemClicked(String accoundNumber);
+        void onTopupItemClicked(String accountNumber);
 
-        void onPaymentItemClicked(String accoundNumber);
+        void onPaymentItemClicked(String accountNumber);
 
-        void onTitleClicked();
+        /**
+         * Tapping the title opens the detail of the account given here.
+         */
+        void onTitleClicked(String accountNumber);
     }
 
     interface Interactor extends PnViperInteractor {
@@ -76,6 +89,10 @@
 
         void startAccountDetailDialog(String accountNumber);
 
+        /**
+         * The account number comes unchanged from onHistoryItemClicked; the filter is chosen by the
+         * presenter.
+         */
         void startHistoryFlow(String accountNumber, String filter);
 
         void startTopupFlow(String accountNumber);
